The downloader tells its caller only whether a download finished. While a large file is coming in, for example an APK fetched from the web view, nothing reports how far it has got. A UI therefore cannot show a progress bar or percentage. The class already counts copied bytes but throws the count away. Callers should be able to ask for progress updates: bytes copied so far and the total size when the server sends one. Updates should come at a reasonable rate, not once per 1 KB chunk. Existing callers that pass only a finish callback must behave exactly as today.

Today `run` builds the target path and makes the folder. It then hands off to `downloadFile`, which opens a GET connection. On a 200 status it copies the body into the file in 1 KB reads. Inside that loop a local `total` adds up every `numread`, but nothing reads it after the loop. The only thing the outside world learns is the single `onDownloadFinished` call, with true after the streams are closed or false on a non-200 status or an exception. So the information a progress display needs is already being computed and then discarded.

I can't widen `DownloadCallback` itself. The web view code builds it as an anonymous class with only `onDownloadFinished`, so a new abstract method on that interface would stop it compiling. Java 8 default methods would avoid that, but I'd rather not rely on the Android language level here. A separate, small interface with a single `onProgress(long downloadedBytes, long totalBytes)` method keeps the existing contract untouched. Callers who don't care about progress never see it.

To hand the listener in, I'll add a second constructor that takes the same five arguments plus the progress listener and delegates to the existing one. A setter would also work, but this object is a `Thread`. A listener set after `start()` would be read from another thread with no ordering guarantee. Passing it at construction makes it part of the object before the thread begins. The five-argument constructor stays exactly as it is, so the web view's current call compiles and leaves the listener null. A private `reportProgress` helper does the null check in one place, so the copy loop doesn't need three separate guards.

For the total I read `getContentLength()` once, right after getting the input stream. It returns an int and gives -1 when the server sends no length, for instance with chunked transfer. I'll widen it to long and pass -1 through unchanged, and the interface comment will say what -1 means. I'm deliberately not using the long-returning variant of that call, because it needs a newer API level than this code probably targets. For the same reason `total` becomes a long, so the downloaded figure matches the type of the total. It also can't wrap on a body over 2 GB, though that is an edge case here.

How often to report matters. Calling back on every 1 KB read would flood a UI that posts each update to the main thread. I'll use a fixed byte step, a new `PROGRESS_STEP_BYTES` constant of 64 * 1024, declared next to `MSG_WHAT` in the same `final static` style. After each write, if `total - lastReported` has reached the step, I update `lastReported` and report. A byte step works the same whether or not the length is known. A percentage step would need a separate rule for the -1 case.

Three kinds of report come out of that. There is a report of zero before the first read, so a listener can show an empty bar as soon as the 200 arrives. There are the stepped reports inside the loop. Then, once read returns -1, there is one final report of the exact `total`, but only if it differs from `lastReported`. That condition avoids sending the same figure twice when the body ends exactly on a step boundary. For an empty body, `total` and `lastReported` are both 0, so the listener gets only the initial zero. That is correct, since zero is also the final count.

Take a body whose server sends Content-Length 150000, with every read returning a full 1024 bytes except the last. Under the present lines the caller sees nothing until `onDownloadFinished(true, file)`. Under the new lines the listener gets (0, 150000). It then gets (65536, 150000) when `total` first reaches exactly 64 * 1024, and (131072, 150000) at the next step. After the loop it gets (150000, 150000), and only after that does `onDownloadFinished(true, file)` arrive. If reads come back shorter, the in-loop figures shift to whichever `total` first meets the threshold. Between stepped reports the gap is at least 65536, and at most 65536 plus one read of up to 1024 bytes.

Now a chunked response with no length, say 3000 bytes in total. Today there is again only the finish call. With the change the listener gets (0, -1). No step fires, because 3000 is below 65536. Then the final report gives (3000, -1), and the finish callback follows. A listener can treat -1 as "indeterminate" and still show a byte count.

Failure paths keep their present behaviour. A non-200 status reaches the `else` branch before any progress call, so the listener hears nothing and `onDownloadFinished(false, file)` fires as now. If the connection drops mid-copy, the stepped reports simply stop and the catch block reports false. The bytes already written stay in the file, as the existing comment says. If the listener itself throws, that happens inside the same try. It is then treated like any other exception: the finish callback gets false, and the streams are left unclosed, as with any other mid-copy failure today. I'll note in the interface comment that progress runs on the download thread, like the finish callback, so callers know to post to the UI thread themselves.

There is one case where the figures may not line up. If the platform decompresses a gzip body transparently, the reported length probably either becomes -1 or describes the compressed size. `downloadedBytes` could then exceed `totalBytes`. I won't try to correct that here. Listeners should clamp any percentage they compute, and I'll keep the documented meaning as "bytes written to the file".

The header comment at the top of the class describes the callback as the only output. I'll rewrite it to mention the optional progress listener and when it fires: at the start, every 64 KB, and once at the end. It should also say that both callbacks run on the download thread. The comment on the copy loop about stopping at -1 and writing only `numread` bytes stays true. The success comment about reporting only after flush and close also stays true, because the final progress report comes before the flush and the finish call still comes last.

A test should pin down several things against a local server returning a fixed body. A 150000-byte body with Content-Length should produce a non-decreasing progress sequence that starts at 0 and ends at exactly 150000, with no repeated final value. A body of exactly 131072 bytes should end on (131072, 131072) only once. A chunked response should carry -1 as the total throughout. A 404 should produce no progress calls and a false finish. Finally, the five-argument constructor should still download successfully without any progress listener.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file on its own thread. run builds the target path and makes the folder
- * if it is absent. downloadFile then issues a GET and copies the body in 1 KB chunks. The callback
- * runs on the download thread. It gets true and the file after a full copy, and false on a non-200
- * status or any exception.
+ * if it is absent. downloadFile then issues a GET and copies the body in 1 KB chunks. An optional
+ * progress listener hears the bytes copied so far: once at the start, every 64 KB, and once more
+ * with the final count. Both callbacks run on the download thread. The finish callback gets true
+ * and the file after a full copy, and false on a non-200 status or any exception.
  */
 package cn.obrinex.kznk.utils;
 
@@ -25,6 +26,14 @@
         void onDownloadFinished(boolean isSuccess, File file);
     }
 
+    /**
+     * Receives progress while the body is copied, on the download thread. downloadedBytes counts
+     * bytes written to the file; totalBytes is -1 when the server sends no Content-Length.
+     */
+    public interface ProgressCallback {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     private String url;
     private Context context;
     /**
@@ -34,6 +43,11 @@
     private DownloadCallback callback;
     private String fileName;
     private final static int MSG_WHAT = 1;
+    /**
+     * Minimum number of newly copied bytes between two progress reports inside the copy loop.
+     */
+    private final static int PROGRESS_STEP_BYTES = 64 * 1024;
+    private ProgressCallback progressCallback;
     private String dirPath;
 
 
@@ -43,6 +57,18 @@
         this.fileName = fileName;
         this.callback = callback;
         this.dirPath=dirPath;
+    }
+
+    public FileDownloader(Context context, String url, String dirPath, String fileName,
+                          DownloadCallback callback, ProgressCallback progressCallback) {
+        this(context, url, dirPath, fileName, callback);
+        this.progressCallback = progressCallback;
+    }
+
+    private void reportProgress(long downloaded, long contentLength) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(downloaded, contentLength);
+        }
     }
 
     @Override
@@ -82,9 +108,13 @@
             if (httpUrlConnection.getResponseCode() == 200) {
                 Log.e("tag", "开始下载了");
                 InputStream is = httpUrlConnection.getInputStream();
+                // -1 when the server sends no Content-Length; passed on to the listener as is.
+                long contentLength = httpUrlConnection.getContentLength();
                 FileOutputStream fos = new FileOutputStream(file);
                 byte buf[] = new byte[1024];
-                int total = 0;
+                long total = 0;
+                long lastReported = 0;
+                reportProgress(0, contentLength);
                 // Copies until read returns -1 at end of stream, writing only numread bytes so a
                 // short final read adds no stale buffer bytes.
                 do {
@@ -94,7 +124,16 @@
                     }
                     total += numread;
                     fos.write(buf, 0, numread);
+                    if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = total;
+                        reportProgress(total, contentLength);
+                    }
                 } while (true);
+                // The last step is usually partial; report it so listeners see the full count,
+                // but skip it when the body ended exactly on a step already reported.
+                if (total != lastReported) {
+                    reportProgress(total, contentLength);
+                }
                 fos.flush();
                 fos.close();
                 is.close();
